The web protocol test checks that a protocol registered on a WebPageIntent survives being written to a Parcel and read back. The test protocol carries no state, though, and only one protocol is registered. So the test would still pass if the protocol's own data were lost on the way, or if every registered host fell through to the same protocol. The test should prove that a protocol's state arrives intact and that each scheme and host pair reaches its own protocol. The shared record of handled URLs should also start empty in every test that reads it.

The test webProtocolsCrossAParcelAndHandleTheirSchemeAndHostOnly builds a WebProtocolHandler and registers one RecordingProtocol under the scheme "gamebase" and the host "getBanInfo". It puts the handler on a WebPageIntent and writes that intent into a Parcel. It then reads a new Intent back from the Parcel and starts a WebViewActivity from it. Three URLs go to the page's WebViewClient through moveTo, and the test reads the static RecordingProtocol.urls list to see which of them reached the protocol.

The trouble is in RecordingProtocol itself. Its writeToParcel writes nothing, and its CREATOR's createFromParcel just returns a fresh instance. The round trip therefore only proves that the class name makes it across and that CREATOR can be found. A protocol with real fields, like the ban details page's own, depends on those fields coming back. Nothing in the test would notice if the handler dropped or scrambled the parcelled bytes of a protocol, as long as the class could still be rebuilt. The comment above the parcel step says "The protocols must survive that trip", and an empty protocol makes that claim weaker than it sounds.

The second gap is that only one protocol is registered. Every URL that reaches the client either matches that one protocol or matches nothing. If the handler stored only the last protocol set, or looked up by host alone, the existing assertions could not tell. The test asserts that "other://getBanInfo" is not handled, which shows the scheme matters for a missing registration. It says nothing about two registrations that share a host under different schemes, or two hosts under the same scheme.

I want the protocol to carry a small piece of state, a name, and to record that name next to each URL it handles. writeToParcel writes the name with writeString, and createFromParcel reads it back with readString into a new instance. Each entry in urls then reads as the name, a space, and the URL. An entry proves two things at once: which protocol handled the URL, and that the protocol's state survived the Parcel. A name that got lost would come back as null, and the entry would start with "null ", which no assertion expects.

I considered giving each protocol its own list instead of a name. Unparcelling builds new instances, so a list held by the instance the test created would never see the page's calls. That is the reason the existing comment gives for urls being static. A name that travels through the Parcel is the one piece of state that links the test's instance to the page's copy. A static map keyed by name would also work, but one shared list with prefixed entries keeps the order in which URLs arrived across protocols, and a single assertEquals can check that order.

Because the list is static, it outlives a single test, and JUnit's fresh test instances do nothing for it. Today only one test adds to it, so the problem is latent. With a second test using the same protocol, the order in which JUnit runs them would decide what the second one sees. Both tests therefore clear urls before they register anything. Clearing at the start, not the end, also protects a test from a run that stopped early.

The parcel step grows from one use to two, so I move it into a helper, pageAcrossAParcel. It takes the URL and the handler, builds the WebPageIntent for WebViewActivity, writes and reads it through a Parcel, sets the extras class loader, and builds the page with setup(). The comments about copying the trip to another activity and about the class loader move with the code, unchanged in meaning. The existing test keeps its URL, "https://example.test/ban", and its single "gamebase"/"getBanInfo" registration, now named "ban".

For the existing test, the inputs stay the same and the expected list changes shape. Today the three moveTo calls leave urls as ["gamebase://getbaninfo?callback=show"]. With the named protocol, the same calls leave ["ban gamebase://getbaninfo?callback=show"]. The assertTrue and the two assertFalse calls on moveTo stay, as does the final check that the page is not finishing. The assertion is now stricter, since it also checks which protocol took the URL and that its name came back from the Parcel.

The new test, eachHostReachesItsOwnProtocolAfterTheParcel, registers three protocols on one handler. "ban" goes under "gamebase" and "getBanInfo", "contact" under "gamebase" and "openContact", and "other" under "other" and "getBanInfo". It then sends "gamebase://opencontact", "gamebase://getBanInfo?callback=show" and "other://getbaninfo" in that order. The expected list is ["contact gamebase://opencontact", "ban gamebase://getBanInfo?callback=show", "other other://getbaninfo"]. In the existing test, "gamebase://opencontact" returns false because no protocol holds that host there. In the new one it returns true and lands on "contact". The difference comes only from what is registered, which is the point.

The third registration shares its host with "ban" under a different scheme. The existing test shows that "other://getBanInfo" does not match a protocol registered only under "gamebase". So the handler is probably keyed by scheme and host together, and a second registration under "other" should not replace the "gamebase" one. If the handler really kept a single entry per host, this test would fail on the "ban" entry, and that is exactly the behaviour it should catch.

Host case gets covered from both sides now. The existing test sends the lowercase "getbaninfo" to a protocol registered as "getBanInfo". The new test sends "getBanInfo" in its registered case under "gamebase" and lowercase under "other". The new test also sends the mixed-case "openContact" host as lowercase "opencontact". Every entry keeps the URL exactly as sent, because the protocol records the url argument it receives. I keep the schemes themselves lowercase, since nothing in these tests says how scheme case is treated.

The new test also checks that the page is not finishing after three handled URLs. The existing test states this for one URL: a handled protocol URL leaves the page open, unlike an allowed scheme in the callback form. Several handled URLs in a row should not change that, and the check costs one line.

The constructor with a name replaces the implicit no-argument one. Nothing outside this test class builds a RecordingProtocol, since it is a nested test helper, and both existing uses move to the new constructor. CREATOR and its newArray stay as they are, apart from reading the name. describeContents still returns 0. The comment on createFromParcel says that no state is written and that each copy is a bare new instance, so it gets rewritten to describe the name. The comment on shouldHandleCustomScheme about ArrayList.add always returning true still holds, because the method still returns the result of add.

@@ -148,54 +148,10 @@
         assertEquals("https://example.test/page", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** A page's protocol, as the ban details page registers them; it records the URLs it gets. */
-    public static class RecordingProtocol implements CustomSchemeHandler {
-        /**
-         * Static because unparcelling builds a new instance through CREATOR. URLs recorded by the
-         * page's copy are visible here only through a shared list.
-         */
-        static final List<String> urls = new ArrayList<>();
-
-        @Override
-        public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
-            // ArrayList.add always returns true, so this protocol reports every URL it gets as
-            // handled.
-            return urls.add(url);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-        }
-
-        /**
-         * Android rebuilds a Parcelable through a public static field named CREATOR. Without it
-         * the protocol could not be read back from the delivered intent.
-         */
-        public static final Parcelable.Creator<RecordingProtocol> CREATOR = new Parcelable.Creator<RecordingProtocol>() {
-            // No state was written, so none is read back; each copy is a new instance sharing the
-            // static urls.
-            public RecordingProtocol createFromParcel(Parcel source) {
-                return new RecordingProtocol();
-            }
-
-            public RecordingProtocol[] newArray(int size) {
-                return new RecordingProtocol[size];
-            }
-        };
-    }
-
-    @Test
-    @SuppressWarnings("deprecation")
-    public void webProtocolsCrossAParcelAndHandleTheirSchemeAndHostOnly() {
-        WebProtocolHandler handler = new WebProtocolHandler();
-        handler.setProtocol("gamebase", "getBanInfo", new RecordingProtocol());
+    /** Builds the page from an intent carrying the given protocols, as it arrives after a Parcel. */
+    private WebViewActivity pageAcrossAParcel(String url, WebProtocolHandler handler) {
         WebPageIntent intent = new WebPageIntent(game, WebViewActivity.class);
-        intent.setUrl("https://example.test/ban");
+        intent.setUrl(url);
         intent.setWebProtocols(handler);
         // Writing the intent into a Parcel and reading a new Intent from it copies what crossing
         // to another activity does. The protocols must survive that trip.
@@ -206,7 +162,67 @@
         // The extras hold the test's own RecordingProtocol class, which the default loader used
         // for unparcelling the extras may not find.
         delivered.setExtrasClassLoader(WebViewTest.class.getClassLoader());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, delivered).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, delivered).setup().get();
+    }
+
+    /** A page's protocol, as the ban details page registers them; it records the URLs it gets. */
+    public static class RecordingProtocol implements CustomSchemeHandler {
+        /**
+         * Static because unparcelling builds a new instance through CREATOR. URLs recorded by the
+         * page's copy are visible here only through a shared list. Each entry starts with the
+         * name of the protocol that recorded it. The list outlives a test, so each test that
+         * reads it clears it first.
+         */
+        static final List<String> urls = new ArrayList<>();
+
+        /** Written to the Parcel and read back, so an entry also proves the protocol's state arrived. */
+        final String name;
+
+        RecordingProtocol(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
+            // ArrayList.add always returns true, so this protocol reports every URL it gets as
+            // handled.
+            return urls.add(name + " " + url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        /**
+         * Android rebuilds a Parcelable through a public static field named CREATOR. Without it
+         * the protocol could not be read back from the delivered intent.
+         */
+        public static final Parcelable.Creator<RecordingProtocol> CREATOR = new Parcelable.Creator<RecordingProtocol>() {
+            // Only the name was written, so only the name is read back; each copy is a new
+            // instance sharing the static urls.
+            public RecordingProtocol createFromParcel(Parcel source) {
+                return new RecordingProtocol(source.readString());
+            }
+
+            public RecordingProtocol[] newArray(int size) {
+                return new RecordingProtocol[size];
+            }
+        };
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void webProtocolsCrossAParcelAndHandleTheirSchemeAndHostOnly() {
+        RecordingProtocol.urls.clear();
+        WebProtocolHandler handler = new WebProtocolHandler();
+        handler.setProtocol("gamebase", "getBanInfo", new RecordingProtocol("ban"));
+        WebViewActivity page = pageAcrossAParcel("https://example.test/ban", handler);
 
         // The host is registered as getBanInfo but arrives as getbaninfo, and it still matches.
         // Case in the host does not matter here.
@@ -216,9 +232,33 @@
         // The registered host under another scheme is not handled either; scheme and host must
         // both match.
         assertFalse(moveTo(page, "other://getBanInfo"));
-        assertEquals(Arrays.asList("gamebase://getbaninfo?callback=show"), RecordingProtocol.urls);
+        // The entry carries the name the protocol was built with, so its state survived the
+        // Parcel.
+        assertEquals(Arrays.asList("ban gamebase://getbaninfo?callback=show"), RecordingProtocol.urls);
         // A handled protocol URL leaves the page open, unlike an allowed scheme in the callback
         // form.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void eachHostReachesItsOwnProtocolAfterTheParcel() {
+        RecordingProtocol.urls.clear();
+        WebProtocolHandler handler = new WebProtocolHandler();
+        handler.setProtocol("gamebase", "getBanInfo", new RecordingProtocol("ban"));
+        handler.setProtocol("gamebase", "openContact", new RecordingProtocol("contact"));
+        // The same host under another scheme is a separate registration and must not replace the
+        // first one.
+        handler.setProtocol("other", "getBanInfo", new RecordingProtocol("other"));
+        WebViewActivity page = pageAcrossAParcel("https://example.test/ban", handler);
+
+        assertTrue(moveTo(page, "gamebase://opencontact"));
+        assertTrue(moveTo(page, "gamebase://getBanInfo?callback=show"));
+        assertTrue(moveTo(page, "other://getbaninfo"));
+        // Each URL lands on the protocol registered for its scheme and host, in the order sent,
+        // and each protocol kept its own name across the Parcel.
+        assertEquals(Arrays.asList("contact gamebase://opencontact", "ban gamebase://getBanInfo?callback=show",
+                "other other://getbaninfo"), RecordingProtocol.urls);
+        // Several handled protocol URLs still leave the page open.
+        assertFalse(page.isFinishing());
+    }
 }
